On the saved payment options list, the only way to remove an agreement is to hit the small remove button in its row. Please let people swipe a row towards its start edge as well. The swipe should ask the same delete question as the button, and nothing may be cancelled until it is confirmed. The row should slide back into place whatever the answer, with a red strip showing behind it while it moves. The "no payment options" message, and rows without a visible remove button, must not be swipeable. A confirmation should always apply to the agreement it was opened for.

Today a removal has exactly one entry point. The child click listener in initView reacts to a tap on a button in the row and builds the bottom sheet right there, with its title, its "Delete" label and its confirm action. Nothing is attached to the RecyclerView beyond the adapter, so dragging a row sideways does nothing. For a list whose one row action is removal, the swipe gesture is a natural second way in, and it gives a far larger target than a button.

The obstacle is mostly one of shape. The whole confirmation lives inside onItemChildClick and closes over the tapped view, so a second trigger cannot reach it without copying it. I don't want two copies of the question text and the null check, because they would drift apart. The sheet therefore moves into showRemoveConfirmation, which takes the reference id as an Object. The click listener shrinks to one call that passes view.getTag(R.id.dataKey).

Passing the id and not the view matters. The present confirm handler reads the tag when "Delete" is pressed, not when the sheet opens. A row view belongs to the RecyclerView and can be bound to another item in the meantime, in which case the tag would name a different agreement. That is unlikely with a tap, but the swipe makes it a practical concern, since I have to ask the adapter to rebind the swiped row in order to bring it back. Reading the tag once, before the sheet appears, ties the question to the row the user acted on in both paths.

For the gesture itself I use ItemTouchHelper with a SimpleCallback, which ships in the same recyclerview library the class already imports. The drag directions are 0 and the swipe direction is ItemTouchHelper.START, so it means leftwards in a left-to-right layout and rightwards in a right-to-left one. Writing my own touch listener would mean redoing slop, velocity and scroll handling for no gain. onMove has to be implemented because it is abstract, and it simply returns false.

A completed swipe must not look like a completed removal. ItemTouchHelper leaves a swiped view off to the side and expects the adapter to do something about it, so onSwiped calls adapter.notifyItemChanged with the holder's position and the row is drawn in place again. I do that before opening the sheet, not when it is dismissed. The alternative would be a dismiss callback on MyBottomSheetDialog, and I would have to check whether its builder offers one. Restoring at once needs no such hook and covers cancel, back press and an outside tap equally.

I also considered removing the row from the adapter straight away and putting it back if the user declines. That fits this screen badly: according to the class comment, a cancellation is followed by a reload of the whole list, so the server's answer decides what is shown. An optimistic removal would need its own rollback path, and it would show a payment agreement as gone before anyone had confirmed. Letting the row return and leaving the reload to do its work is simpler and more honest.

The empty state needs care. The adapter shows the "No payment options available" view in place of rows, and to the RecyclerView that view is probably just another item, so by default it could be swiped too. getSwipeDirs therefore looks up R.id.btnRemove in the holder's itemView and returns 0 when it is missing. It also returns 0 when the button is not visible. I don't know whether the adapter ever hides it, but the gesture should never offer a removal that the row itself does not. This also means onSwiped can rely on finding the button.

Take a row whose button carries the tag "A-17". Under the present lines, a tap opens the sheet and "Delete" sends "A-17" to cancelPaymentAgreements, while a swipe has no effect. Under the new lines, the tap leads to the same sheet and the same "A-17". A full swipe towards the start edge reads "A-17", brings the row back and opens that sheet, and only "Delete" sends the request. If the tag is null, the sheet still opens and confirming sends nothing, as it does now for a tap.

A bare sliding row gives little hint of what it is about to do, so onChildDraw fills the uncovered area in red before calling super. The sign of dX tells me which side is uncovered. With a row whose right edge is at 1080 and a dX of -300, the rectangle runs from 780 to 1080. In a right-to-left layout, with a left edge at 0 and a dX of 300, it runs from 0 to 300. When dX is 0 neither branch draws. The Paint is a field, so nothing is allocated per frame.

I use Color.RED and put no label on the strip. A colour resource that matches the app's theme would be nicer, but it would reach into other files, and the question that follows already spells out the action in words. Both texts on the sheet stay exactly as they are and still go through CommonUtils.t, so any existing translations should keep applying.

Nothing changes for the rest of the program. MeFragment opens the screen through start(context), and the view binding class assigns recyclerView and commonBarTvTitle and forwards clicks to onClick; none of those signatures move. The swipe is attached right after setAdapter, when the bound RecyclerView is available. The class comment describes the confirmation and what initView sets up, so it has to mention the second way in.

A UI test should pin down that a swipe opens the question and sends no cancel request until it is confirmed, and that confirming sends the id of the swiped row exactly once. It should check that declining leaves the row in place, that the empty message and a row with a hidden button do not move, and that tapping the button still behaves as before. One more case is worth having: open the sheet for one agreement, rebind that row to another, confirm, and expect the first id to be sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved payment agreements in a list and lets them remove one after a
- * bottom-sheet confirmation. initView builds the adapter, the delete handler and the empty view,
+ * bottom-sheet confirmation, which opens from the row's remove button or from swiping the row
+ * towards its start edge. initView builds the adapter, both delete handlers and the empty view,
  * and initData asks the presenter for the agreements. They come back through
  * onGetPaymentAgreementsSucc, which needs the adapter that initView created. A confirmed removal
  * sends the row's stored reference id to the presenter. onCancelPaymentAgreementsSucc then reloads
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +39,7 @@
     @BindView(R.id.common_bar_tv_title)
     public TextView commonBarTvTitle;
     public PaymentOptionAdapter adapter;
+    private final Paint swipePaint = new Paint();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PaymentOptionActivity.class);
@@ -55,31 +61,74 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                new MyBottomSheetDialog.Builder(context)
-                        .setTitle(CommonUtils.t("Are you sure you want delete this payment option?"))
-                        .setConfirmText(CommonUtils.t("Delete"))
-                        .setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Here view is the tapped button captured from onItemChildClick,
-                                // and its tag is the reference id that
-                                // PaymentOptionAdapter.convert stored. When the tag is null, no
-                                // cancel request is sent.
-                                if (view.getTag(R.id.dataKey) != null) {
-                                    presenter.cancelPaymentAgreements(view.getTag(R.id.dataKey).toString());
-                                }
-                            }
-                        })
-                        .create().show();
+                // The button's tag is the reference id that PaymentOptionAdapter.convert stored.
+                showRemoveConfirmation(view.getTag(R.id.dataKey));
             }
         });
 
         recyclerView.setAdapter(adapter);
+        enableSwipeToRemove();
         // Inflating with a null parent and attachToRoot false gives a detached view, which the
         // adapter shows in place of rows when its list is empty.
         View view = getLayoutInflater().inflate(R.layout.empty_view, null, false);
         ((TextView) view.findViewById(R.id.empty_tv_status)).setText(CommonUtils.t("No payment options available"));
         adapter.setEmptyView(view);
+    }
+
+    // When the reference id is null, confirming sends no cancel request.
+    private void showRemoveConfirmation(Object referenceId) {
+        new MyBottomSheetDialog.Builder(context)
+                .setTitle(CommonUtils.t("Are you sure you want delete this payment option?"))
+                .setConfirmText(CommonUtils.t("Delete"))
+                .setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (referenceId != null) {
+                            presenter.cancelPaymentAgreements(referenceId.toString());
+                        }
+                    }
+                })
+                .create().show();
+    }
+
+    private void enableSwipeToRemove() {
+        swipePaint.setColor(Color.RED);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // The empty view has no remove button, so it stays put.
+                View button = viewHolder.itemView.findViewById(R.id.btnRemove);
+                boolean removable = button != null && button.getVisibility() == View.VISIBLE;
+                return removable ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Read the id first: notifyItemChanged slides the row back by rebinding it, and
+                // the old view may then be reused for another agreement.
+                View button = viewHolder.itemView.findViewById(R.id.btnRemove);
+                Object referenceId = button.getTag(R.id.dataKey);
+                adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                showRemoveConfirmation(referenceId);
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // Fill the area the row has uncovered; dX is positive in right-to-left layouts.
+                View row = viewHolder.itemView;
+                if (dX < 0) {
+                    c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), swipePaint);
+                } else if (dX > 0) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), swipePaint);
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @Override
